A rank's sort position can only come from the LuckPerms group weight, or from the catalogue when the group has no weight. Admins want to place a group or a single player in the list directly with a LuckPerms meta value, without reshuffling every group's weight.

Today `rankOf` reads the primary group's weight and turns it into a priority with `Math.max(0, 9999 - weight)`. When the group has no weight, it uses the catalogue priority, or 9999 when the group is not in the catalogue. The only way to move one group relative to the others is to change weights. Weights can mean other things in LuckPerms, such as which prefix wins, so changing them for sorting has side effects. There is also no way to give one player a different position from the rest of their group.

The method already reads a free-form meta value, "name-colour", from `CachedMetaData` to override the name colour. I follow the same pattern for sorting with a "sort-priority" meta value. Cached meta includes what the user inherits, so the value can probably be set on a group or on one user. When the value holds a whole number, it becomes the priority directly, on the same scale the method already produces: lower sorts first and 9999 is last. It is clamped at 0, the same floor the weight path uses. Putting it in the catalogue instead would not allow per-player placement, and encoding it in the weight would keep the side effects.

Parsing is done in a small private helper that returns an `OptionalInt`, matching how the weight is handled. A missing key or an unparseable value such as "abc" gives an empty result, and the existing weight and catalogue fallback stays exactly as it is now. Surrounding whitespace is trimmed. When the meta changes, LuckPerms recalculates the data and the existing listeners already refresh players, so nothing else needs wiring. A test should pin down four cases: a valid value overrides the weight, a negative value clamps to 0, garbage falls back, and no key keeps today's result.

Take a group of weight 100. With no meta, the priority is 9899 now and stays 9899. With "sort-priority" set to "5", it is 9899 today and becomes 5. A value of "-3" becomes 0. A value of "abc" still gives 9899.

@@ -66,13 +66,17 @@
         String prefix = meta.getPrefix();
         String suffix = meta.getSuffix();
 
-        // The group's weight drives the sort; the inverse puts higher weights first.
+        // A "sort-priority" meta value holding a whole number sets the priority directly (lower
+        // sorts first, negatives clamp to 0) and wins over the weight. Otherwise the group's
+        // weight drives the sort; the inverse puts higher weights first.
         Group g = lp.getGroupManager().getGroup(group);
         OptionalInt weight = g == null ? OptionalInt.empty() : g.getWeight();
+        OptionalInt explicit = parsePriority(meta.getMetaValue("sort-priority"));
         // Weight 100 gives 9899 and weight 0 gives 9999. Weights above 9999 clamp to 0, and a
         // negative weight gives more than 9999. With no weight, the catalogue priority is used, or
         // 9999 (last) when the group is not in the catalogue.
-        int priority = weight.isPresent() ? Math.max(0, 9999 - weight.getAsInt())
+        int priority = explicit.isPresent() ? Math.max(0, explicit.getAsInt())
+                : weight.isPresent() ? Math.max(0, 9999 - weight.getAsInt())
                 : (own != null ? own.priority : 9999);
 
         // A colour set on the catalogue rank wins; otherwise it comes from the
@@ -84,6 +88,23 @@
         return new Ranks.Rank(group, shownPrefix,
                 MessageUtils.colourTheStuff(suffix == null ? "" : suffix),
                 priority, colour);
+    }
+
+    /**
+     * Reads a "sort-priority" meta value.
+     *
+     * @param value the raw meta value, possibly {@code null}
+     * @return the number, or empty when the value is missing or not a whole number
+     */
+    private static OptionalInt parsePriority(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     /**
